Shutting down the HTTP pinger is not reliable. The stop flag is shared between close and the pinger thread with no proper hand-off, so the thread is not guaranteed to ever see it. An idle thread is not woken and sits out its timed wait. While a ping is being sent, the thread holds a lock that the bounded join in close may need. reset also empties the queue without taking the queue's lock. The goal is for close to stop the thread promptly and within its stated bound, and for reset not to race with queued requests.

The pinger runs one background thread that takes PingRequest items off pingQueue and sends each one as a GET. The queue's monitor is described as the single lock and the wait/notify channel between onEnumEvent and that thread. The running flag is the exception. It is a plain boolean. close clears it without holding any lock, and the thread reads it three times: once in the unguarded outer `while (running)`, and twice inside `synchronized (pingQueue)`, in the wait loop and the check that follows.

Under the Java memory model, that write in close has no happens-before edge to any of those reads. The thread takes the queue monitor, but close never releases that monitor after writing the flag, so taking it does not make the write visible. In practice the thread usually notices. Formally, a thread that never sees running become false is allowed, and then it keeps waiting and pinging after close has returned. The outer loop read is even weaker, because it happens with no lock at all.

The second problem is latency. close says the flag is cleared first so that a thread in its 300 ms timed wait sees it on its next wake-up. Nothing notifies the queue, though, so an idle thread sleeps out the rest of its wait(300) before it checks. Up to 300 ms of the 500 ms join budget goes to a thread that has nothing to do.

The third problem is in the send path. The GET runs inside `synchronized (this)`, and `this` is the PingerThread object itself. That block protects nothing, because no other code synchronizes on the thread. It is also risky. On runtimes where Thread.join is a synchronized method on the Thread object, as in the classic JDK implementation, close's `pingerThread.join(500)` has to take that same monitor before it can even start its timed wait. It then blocks for as long as HttpUtil.get takes with its 3 passed as the second argument. The comment above the join promises that close returns after 500 ms even if a GET is in progress, and that promise can fail. Android's own Thread may use a private lock for join, but the code should not depend on which runtime it runs on, and the block has no benefit.

The fourth problem is in reset. It calls pingQueue.clear() without the lock, while onEnumEvent may be adding under the lock and the thread may be removing under the lock. ArrayList is not thread-safe, so an unguarded clear against a concurrent add or remove(0) can corrupt the list or lose items unpredictably. reset also creates the thread before clearing. A freshly started thread can therefore grab a stale ping from before the reset in the short window before the clear runs, which defeats the stated purpose of dropping pings queued before the reset.

My fix keeps the design the file already has: one monitor, pingQueue, for everything shared. close clears running inside `synchronized (pingQueue)` and calls notifyAll in the same block. The release of that monitor then happens-before the thread's next acquisition, so the flag is guaranteed visible, and a thread parked in wait wakes at once instead of after the timeout. I use notifyAll rather than notify. Only one thread should ever be waiting, but a wake-up meant for shutdown should not depend on that.

On the thread side, running is read only under the lock. I replace the outer `while (running)` with `while (true)`. The only exit is the existing `if (!running)` return inside the synchronized block, which already logs "Pinger is terminated." That makes the trailing log line after the loop unreachable, and javac rejects unreachable statements, so that line has to go. The termination message is still logged, once, from the return. The 300 ms timeout stays as a fallback. The comment about it changes to say that close normally wakes the thread through the notify.

I considered making running volatile instead. That fixes visibility but not the missed wake-up, and it leaves two ways of sharing state where the file describes one. Writing it under the monitor plus a notify covers both problems with the mechanism already there. I also considered interrupting the thread from close, but what HttpUtil.get does on interrupt is unknown, and the wait loop swallows InterruptedException anyway, so that would add uncertainty for no gain.

For the send path I drop the `synchronized (this)` wrapper and keep its body as it is, one level shallower: the debug log, the two timestamps, the HttpUtil.get call and the success or failure logging. The GET still runs outside the queue lock, so onEnumEvent can keep queueing while a ping is in flight. It now also runs outside the thread's own monitor, so join(500) in close really is bounded by 500 ms. The comment above it says both things.

In reset I wrap the clear in `synchronized (pingQueue)` and move it before the thread-creation check. Clearing first, under the lock, means the clear is atomic with respect to adds and removals, and a newly created thread starts with an already-empty queue. If an old thread is still alive, the order matters less, but the locked clear is still needed to avoid corrupting the list. The isClosed early return stays first and unchanged.

Two example runs. First, the test sequence: reset, then an EVENT_PING_REQUEST with no url, then a valid ping, then close. The first request fails the null check and is dropped, as before. The second is queued and notified, and the thread removes it and starts the GET. With the present code, if join is synchronized on the thread, close's join blocks until HttpUtil.get returns, however long that takes. With the new code, close clears the flag under the queue lock, the notify has no waiter, and join waits at most 500 ms. When the GET finishes, the thread loops, finds running false under the lock and returns. Second, an idle pinger: reset, no pings, then close. Today the thread stays in wait(300) for up to 300 ms more. After the change, notifyAll wakes it, it reads running as false under the lock and returns almost immediately, well inside the join.

Nothing that callers depend on changes. onEnumEvent still returns false for every event type, still honours pingEnabled, and still drops requests that lack a reason or url. Pings still go out in FIFO order, and the log texts are identical. The header comment and the running field's comment need updating, because they describe the flag as shared outside the lock and checked in both loops.

A test should pin down two things. First, close returns within roughly 500 ms even when HttpUtil.get blocks for much longer. Second, an idle pinger terminates promptly after close, with isAlive false shortly after close returns. A third check, that reset on a pinger with queued items leaves nothing to be sent afterwards, covers the clear-before-start ordering.

@@ -2,10 +2,10 @@
  * Queues ping requests that arrive as analytics events and sends each one as an HTTP GET on a
  * background thread, logging how long each ping took or that it failed. The event callback and the
  * thread share pingQueue, whose monitor guards every access in the event callback and the thread
- * and carries wait/notify between them. The running flag is shared as well: close clears it and
- * the thread checks it in both of its loops. No thread exists until reset is called, because reset
- * creates PingerThread and that constructor starts it; close then stops the loop and waits up to
- * 500 ms for it to end.
+ * and carries wait/notify between them. The running flag is guarded by the same monitor: close
+ * clears it and notifies the queue while holding the lock, and the thread reads it only while
+ * holding the lock. No thread exists until reset is called, because reset creates PingerThread and
+ * that constructor starts it; close then stops the loop and waits up to 500 ms for it to end.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -29,7 +29,8 @@
      */
     private final ArrayList<PingRequest> pingQueue = new ArrayList<>();
     /**
-     * Set to false by close; the thread exits once it sees it false.
+     * Set to false by close; the thread exits once it sees it false. Read and written only while
+     * holding the pingQueue monitor, so the change made by close is guaranteed to reach the thread.
      */
     private boolean running = true;
     private PingerThread pingerThread;
@@ -39,9 +40,12 @@
      */
     @Override
     public void close() {
-        // Cleared first so that a thread in its 300 ms timed wait sees it on its next wake-up and
-        // returns.
-        running = false;
+        // Cleared first, under the queue lock, and the queue is notified so that a thread waiting
+        // on the empty queue wakes at once and returns instead of finishing its 300 ms timed wait.
+        synchronized (pingQueue) {
+            running = false;
+            pingQueue.notifyAll();
+        }
         super.close();
         if (pingerThread != null && pingerThread.isAlive()) {
             try {
@@ -88,14 +92,18 @@
             Logger.error("HttpPinger", HttpPinger.class + " is called after being closed.");
             return;
         }
+        // Drops any pings still queued from before the reset. Cleared under the queue lock, and
+        // before a new thread is started, so the clear neither races with onEnumEvent or the
+        // pinger thread nor lets a fresh thread pick up a stale ping first.
+        synchronized (pingQueue) {
+            pingQueue.clear();
+        }
         // reset starts a new thread only when no pinger thread is still running.
         if (pingerThread == null || !pingerThread.isAlive()) {
             // Creating the thread is enough to run it, since PingerThread's constructor calls
             // start().
             pingerThread = new PingerThread();
         }
-        // Drops any pings still queued from before the reset.
-        pingQueue.clear();
     }
 
     private class PingRequest {
@@ -121,11 +129,13 @@
         @Override
         public void run() {
 
-            while (running) {
+            // running is read only under the queue lock below; the loop ends through the return
+            // taken there once close has cleared it.
+            while (true) {
                 PingRequest ping;
                 synchronized (pingQueue) {
-                    // The 300 ms timeout makes the thread recheck running even when no notify
-                    // arrives, so close is noticed within about 300 ms.
+                    // close notifies the queue, so a waiting thread notices it at once; the 300 ms
+                    // timeout is only a fallback that rechecks running without a notify.
                     while (pingQueue.size() == 0 && running) {
                         try {
                             pingQueue.wait(300);
@@ -146,24 +156,21 @@
                     pingQueue.notify();
                 }
 
-                // The GET runs outside the queue lock, so new requests can be queued while a ping
-                // is in flight.
-                synchronized (this) {
+                // The GET runs outside any lock: outside the queue lock, so new requests can be
+                // queued while a ping is in flight, and outside this thread's own monitor, which
+                // Thread.join may need, so the bounded join in close is not held up by a slow GET.
+                Logger.debug("HttpPinger", "Pinging for : "+ping.reason);
+                long t0 = new Date().getTime();
+                String result = HttpUtil.get( ping.url, 3);
+                long t1 = new Date().getTime();
 
-                    Logger.debug("HttpPinger", "Pinging for : "+ping.reason);
-                    long t0 = new Date().getTime();
-                    String result = HttpUtil.get( ping.url, 3);
-                    long t1 = new Date().getTime();
-
-                    // A null result from HttpUtil.get is treated as a failed ping.
-                    if (result == null) {
-                        Logger.info("HttpPinger", "PINGING FAILED. " + ping.reason + " ==> "  + ping.url);
-                    } else if (!ping.reason.equalsIgnoreCase("Index update")) {
-                        Logger.info("HttpPinger", "Pinged for " + ping.reason +" in " + (t1-t0) + " ms: " + ping.url);
-                    }
+                // A null result from HttpUtil.get is treated as a failed ping.
+                if (result == null) {
+                    Logger.info("HttpPinger", "PINGING FAILED. " + ping.reason + " ==> "  + ping.url);
+                } else if (!ping.reason.equalsIgnoreCase("Index update")) {
+                    Logger.info("HttpPinger", "Pinged for " + ping.reason +" in " + (t1-t0) + " ms: " + ping.url);
                 }
             }
-            Logger.debug("HttpPinger", "Pinger is terminated.");
         }
     }
 }
